When a header or footer text element cannot be sized, the failure says nothing useful. With a null text, getSize dies on a bare NullPointerException, and trouble obtaining font metrics surfaces without saying which element, text or font was involved. Since several kinds of element share this sizing, the culprit is hard to find. In both cases getSize should fail with an IllegalStateException whose one-line message names the concrete element class and the reason, including the font and text when a font that is set cannot be used. Underlying exceptions must stay attached. Elements that can be sized today must keep their size.

getSize takes whatever getText returns and hands it straight to a StringTokenizer. The comment above that line admits the weakness: the text must not be null, because both StringTokenizer and length() dereference it. Nothing enforces this, so a null text ends in a NullPointerException raised inside the tokenizer's constructor. The stack trace leads to getSize, but it does not say which element was being measured or that its text was the missing piece.

The second weak point is the call to GraphHelper.getFontMetrics with the element's font. Whatever it throws passes through untouched. The font can plausibly be null, since the XML writer tests getFRFont() for null before writing it. I expect a null font to fail somewhere inside the helper, though that still has to be checked. Either way the exception would describe the helper's trouble and not the header being laid out.

The context matters here because this method serves more than plain text. The date, page number, page count and parameter elements all extend TextHFElement, and the date element supplies its own getText. A trace that mentions only TextHFElement.getSize is therefore ambiguous. I want the message to use getClass().getName(), so that it names the concrete class even when the failing code sits in the parent.

For the text I check right after getText and throw an IllegalStateException. Treating null as an empty string would be easy, but it would silently give a zero-sized element and hide the broken header, which is the opposite of what is wanted. Rejecting null when the text is assigned is also wrong: it would break code that sets a null and never measures, and it would miss a null produced by an overriding getText. Checking the value that is about to be measured covers every source. The exception type does change from NullPointerException, so anything catching that specifically would notice; I consider that unlikely, and the task asks for the new type.

For the font I do not test for null up front. If the helper happens to accept a null font and return usable metrics, such an element is measured today and must go on being measured. So I wrap only the helper call, catch RuntimeException, and throw an IllegalStateException with the caught exception as its cause. Only then do I look at the font to choose the wording: a null font gets its own short reason, any other font is printed together with the text. Errors such as OutOfMemoryError are not caught, and the width loop stays outside the try because its failures would not be about obtaining metrics.

Header texts can span several lines, and a raw line break would split the message across log lines. The small private method that builds the message therefore turns carriage returns and line feeds into visible escapes. It applies this to the whole message, so a font description gets the same treatment. The text itself is not altered, so measuring is unaffected.

Take an element whose text is null. Today the tokenizer throws a NullPointerException; afterwards the message reads "Cannot measure", the full class name, then ": its text is null". Now take the text "Page", a line feed and "Total", with a font the helper rejects. Today the helper's exception arrives alone; afterwards the message ends with text "Page\nTotal", the break shown as a backslash and an n, and the helper's exception is available through getCause(). With a font that works, the same text follows the same path as before and gets the same dimension.

A test should pin down the null text case on TextHFElement and on a subclass whose getText returns null, asserting that the subclass name appears in the message. A null font is worth a test too, but its expectation depends on what the helper does with null. A normal two-line text should still return the same width and height. The comments need to follow as well: the precondition remark above getText becomes a description of the check, and both the method's documentation and the opening comment should mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Header/footer element that carries a string and an FRFont and measures the block the string
  * occupies, one row per line. getSize picks the line separator from the first line-break character
- * found and sizes the text with font metrics; clone also copies the font.
+ * found and sizes the text with font metrics; when the text is null or the metrics cannot be
+ * obtained it throws an IllegalStateException that names the element. clone also copies the font.
  */
 package bof.complexreport.report.core.headerfooter;
 
@@ -106,11 +107,19 @@
      * <p>
      * 得到本文本的大小
      * </p>
+     * 
+     * @throws IllegalStateException if the text is null, or if obtaining the font metrics fails;
+     *         the message names the concrete element class
      */
 	public Dimension2D getSize()
     {
-        // text must not be null here; both StringTokenizer and length() dereference it.
         String text = this.getText();
+        // Both StringTokenizer and length() dereference the text, so a null one is reported here
+        // with the element named.
+        if (null == text)
+        {
+            throw new IllegalStateException(this.measureFailure("its text is null"));
+        }
         // 要解析出换行来
         StringTokenizer perLine = new StringTokenizer(text, "\n");
         
@@ -143,7 +152,18 @@
         int numLines = perLine.countTokens();
 
 		int maxWidth = 0;
-		FontMetrics fm = GraphHelper.getFontMetrics(this.getFRFont());
+		FRFont font = this.getFRFont();
+		FontMetrics fm;
+		try
+		{
+			fm = GraphHelper.getFontMetrics(font);
+		}
+		catch (RuntimeException e)
+		{
+			String reason = null == font ? "its font is null"
+					: "no font metrics for font " + font + ", text \"" + text + "\"";
+			throw new IllegalStateException(this.measureFailure(reason), e);
+		}
 
 		while (perLine.hasMoreElements())
 		{
@@ -159,6 +179,21 @@
         return new Dimension(maxWidth, fm.getHeight()*numLines);
     }
 
+    /**
+     * <p>
+     * 生成无法计算大小时的错误信息
+     * </p>
+     * 
+     * @param reason
+     */
+    private String measureFailure(String reason)
+    {
+        // Subclasses share getSize, so the runtime class is named.
+        String message = "Cannot measure " + this.getClass().getName() + ": " + reason;
+        // The text may hold line breaks; show them escaped to keep the message on one line.
+        return message.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         TextHFElement newElement = (TextHFElement) super.clone();
